Exam records cannot be put in date order reliably. The only date value a record offers reads as the current moment when the exam date is blank or unreadable, so sorting on it puts undated records on top as if they were the newest. Offer a ready-made newest-first ordering for records that places those without a usable date last. What existing callers get for a record's time must stay the same.

Today getTime does two jobs at once. It turns examTime into milliseconds, and when the string is blank or does not parse it substitutes System.currentTimeMillis(). That fallback suits the screen that edits a record, which feeds bean.getTime() into its time helper and wants to start from today when nothing is set. For ordering it is wrong, because the result no longer tells a real date from a missing one.

Take one record with examTime "" and another with "2020.05.10". Under the present lines the first reports now and the second reports midnight on 10 May 2020, so a newest-first sort on getTime puts the undated one at the top. Two undated records compared a few milliseconds apart even get different values, so the comparison is not repeatable. With the new ordering, the first record yields no date, compare returns 1 when it stands on the left, and it goes after the 2020 record. Two undated records compare as 0.

Sorting on the examTime string itself is tempting, since yyyy.MM.dd orders correctly when every part is padded. But the parser also accepts "2019.3.5", and as text that ranks above "2019.12.1" because '3' is greater than '1', which would put March after December. Comparing parsed dates avoids that. Changing getTime to return 0 or -1 for a missing date would also separate the cases, but it would open the editing screen on a date around 1970, so its fallback has to stay. I therefore move the parsing into a private parseExamTime that returns null when there is no date. getTime keeps its substitution on top of it, and the new NEWEST_EXAM_FIRST comparator looks at the null directly.

I make it a comparator constant next to CREATOR and not a natural ordering on the class. Newest first is one view of these records, and records that share an exam day compare as 0 without being the same record. That tie is harmless in a list sort, which is stable, but it would drop entries in a sorted set. Parsing stays as lenient as it is now, so a month of 13 rolls into the next year in both getTime and the ordering. An unparseable string still prints its stack trace, and a sort can print it once per comparison. Blank strings print nothing, and I accept the noise for what is probably rare data.

A test should sort a blank record, "2019.3.5", "2019.12.1" and an unparseable value such as "abc", and expect December, then March, then the blank and "abc" records in the order they came in. It should also check that both arguments swapped give opposite signs, that getTime on "2020.05.10" is still local midnight of that day, and that getTime on a blank date still falls between two clock readings taken around the call.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,19 +39,22 @@
         // A blank or unparseable examTime yields the current time instead of an error, so a
         // missing date reads as now. A parsed date gives midnight at the start of that day in the
         // default time zone.
+        Date date = parseExamTime();
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    // Returns null when examTime is blank or unparseable.
+    private Date parseExamTime() {
         if (!CustomTextUtils.isBlank(examTime)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            Date date = null;
             try {
-                date = format.parse(examTime);
-
-                return date.getTime();
+                return format.parse(examTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        return System.currentTimeMillis();
+        return null;
     }
 
     public void setTime(long time) {
@@ -90,6 +94,21 @@
         this.lastUpdateTime = in.readLong();
     }
 
+    // Orders records by exam date, newest first. Records whose examTime gives no date go last and
+    // tie with each other, so a stable sort keeps them in their given order.
+    public static final Comparator<VideoBean> NEWEST_EXAM_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            Date leftDate = left.parseExamTime();
+            Date rightDate = right.parseExamTime();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
         @Override
         public VideoBean createFromParcel(Parcel source) {
